The change marker on the per-app measurement record can only ever become true. Nothing reads it through the thread-checked accessors, and nothing clears it. A record built and filled from storage already reports itself as changed, because the loading setters mark it. So a save-if-changed path cannot tell a freshly loaded record from one that really changed. Callers need a worker-thread-checked way to ask whether the record changed, to reset the marker once the record matches storage, and to do both in one step before writing.

Today every tracked setter compares the incoming value with the stored one and ORs the result into `dirty`. `incrementBundleIndex` sets it to true unconditionally. The class header says it plainly: nothing in the class sets it back to false. The field is public, so code elsewhere can read or write it. But that skips the `assertWorkerThread` check that every other access to this record runs, and it is exactly the kind of direct field use the header warns against.

The practical consequence shows up in how records are built. `upsertAppRecord` constructs a record and then calls `setAppInstanceId` with a value read from a cursor. A stored non-null id differs from the initial null, so `dirty` turns true during loading itself. From then on the marker cannot separate "loaded from storage" from "changed since loading". Once set, it stays true for the life of the object, whether or not a later write happened.

I want three worker-thread-checked operations. A read, `isDirty`, returns the marker. A reset, `markClean`, sets it to false and touches no stored value. A combined `consumeDirty` returns the current marker and clears it in one call. It mirrors how `consumePendingMessage` hands back the message and clears it. Callers are expected to call `markClean` after filling a record from storage and to call `consumeDirty` on a save path. Whether the save path actually does this still has to be wired up elsewhere. This change only provides the capability.

The alternative the code invites is to keep poking the public field. I reject it because the field bypasses the thread assertion, and the whole point of this class is that every access goes through that check. Another option is a snapshot of the stored values to compare against. That is much heavier than the existing OR-based marker and would duplicate every field. A boolean reset fits the design the setters already follow.

Some edge cases stay as they are. `getInterests` still returns the live list, so mutating it leaves `dirty` untouched whether or not `markClean` was called. Direct writes to public fields still skip the tracking. `incrementBundleIndex` still sets the marker unconditionally, so calling it right after `markClean` makes the record dirty again even though only the index moved. That is intended. A newly constructed record starts with `dirty` false from its default value, so `isDirty` on an untouched record returns false. The constructor and every existing setter keep their behaviour, and `upsertAppRecord` and the code that reads `getAppInstanceId` compile and behave as before.

Two comments become false and have to be mended. One is the header sentence saying nothing resets the marker. The other is the field javadoc, which describes only the setters and `incrementBundleIndex` as writers. Both should name the two methods that now set it back to false. The remark in `setLaunchCount` that `dirty` "stays true once set" still holds for what the setter itself does, so I leave it.

For an example, take a fresh record and call `setAppInstanceId("abc")`. Today `dirty` becomes true and stays so forever. A second `setAppInstanceId("abc")` leaves it true, and there is no checked way to read it. With the new methods, `isDirty()` returns true after the first call. `markClean()` sets it to false. A repeated `setAppInstanceId("abc")` compares equal, so `isDirty()` stays false. A following `setAppInstanceId("xyz")` turns it true again. `consumeDirty()` then returns true, and a second `consumeDirty()` returns false.

A test should check that a new record reports clean, and that loading-style setter calls followed by `markClean` report clean. It should check that setting an equal value keeps the record clean and a different value makes it dirty. It should check that `consumeDirty` returns the prior state exactly once. It should also check that `incrementBundleIndex` after a reset reports dirty. Each new method should throw when called off the worker thread, like the other accessors.

@@ -2,7 +2,8 @@
  * Holds the stored measurement state for one appId, bound to a MeasurementManager whose executor
  * must be on its worker thread for every access, including construction. Each setter compares the
  * new value with the stored one and ORs the result into dirty. dirty therefore turns true on the
- * first real change, and nothing in this class sets it back to false. Fields are public, so
+ * first real change and stays true until markClean or consumeDirty sets it back to false, for
+ * instance once a loaded or saved record matches storage again. Fields are public, so
  * assigning them directly skips both the thread check and the dirty tracking. The bundle index is
  * the only counter with its own advance method, which wraps to 0 rather than leave the int range.
  */
@@ -56,6 +57,8 @@
 
     /**
      * Change marker that setters only OR into; incrementBundleIndex sets it unconditionally.
+     * Only markClean and consumeDirty set it back to false; read it through isDirty so the
+     * worker-thread check runs.
      */
     public boolean dirty;
     public long firstOpenTime;
@@ -108,6 +111,24 @@
         this.app.getExecutor().assertWorkerThread();
     }
 
+    /**
+     * Reports whether a tracked change happened since construction or since the last markClean or
+     * consumeDirty call.
+     */
+    public final boolean isDirty() {
+        this.app.getExecutor().assertWorkerThread();
+        return this.dirty;
+    }
+
+    /**
+     * Resets the change marker without touching any stored value, typically right after the
+     * record was filled from storage, so that only later real changes turn it true again.
+     */
+    public final void markClean() {
+        this.app.getExecutor().assertWorkerThread();
+        this.dirty = false;
+    }
+
     public final String getAppId() {
         this.app.getExecutor().assertWorkerThread();
         return this.appId;
@@ -353,6 +374,17 @@
         return message;
     }
 
+    /**
+     * Returns the change marker and clears it in one step, so a save path writes the record only
+     * when it changed; a second call returns false unless a tracked change happened in between.
+     */
+    public final boolean consumeDirty() {
+        this.app.getExecutor().assertWorkerThread();
+        boolean wasDirty = this.dirty;
+        this.dirty = false;
+        return wasDirty;
+    }
+
     public final long getLastSeenTime() {
         this.app.getExecutor().assertWorkerThread();
         return this.lastSeenTime;
